Once the widget service is running, its foreground notification cannot be cleared, and all a user can do with it is tap through to the countdown screen. Someone who no longer wants the minute updates has no way to end them from the notification itself.

Please add a cancel button to that notification. Pressing it should end the time updates, remove the notification and stop the service, and things should stay that way until the service is started again. Tapping the notification body must still open the countdown screen, and ordinary starts and stops must work as they do now.

The service goes to the foreground with a notification whose only interaction is the content intent set through setContentIntent, which opens CountDownActivity. FLAG_NO_CLEAR is then put on that notification, so the clear-all action leaves it alone. Taken together, the notification announces a running service and gives the user no control over it. The need is a button that ends the service from the place where the user notices it.

The program already has one way to end it: CountDownActivity calls stopService on WidgetService. That route goes through onDestroy, which leaves the foreground and unregisters the time tick receiver. The button should finish in the same state, so onDestroy should stay the common final step and keep working unchanged for that caller.

For the button to reach the service I see two options. One is a broadcast, handled by a second receiver or by adding an action to the tick receiver's filter. That mixes a private command into a filter which today holds only ACTION_TIME_TICK, and recent Android versions also want an exported flag when a receiver listens for non-system broadcasts. The other is a PendingIntent that starts this same service with its own action. The service already has onStartCommand as its entry point, so the second option is smaller, and the intent can name the class explicitly. I take that one, with FLAG_IMMUTABLE because nothing needs to fill the intent in later.

The command has to be recognised before super.onStartCommand runs. As the comment there says, super calls onStart, and onStart registers for the ticks. If a stop request went through it, the service would register the receiver just to drop it again, and with isForeground false it would even go on into the foreground block. So the check for ACTION_STOP comes first and returns START_NOT_STICKY directly. The check also tolerates a null intent, since the platform declares that parameter nullable, and a null one simply takes the ordinary start path.

That early return exposes an assumption in onDestroy. Today it calls unregisterReceiver unconditionally, which is safe as long as every start has passed through onStart. A stop request can break that: if the pending intent is fired when no service instance exists, the system creates a new one whose very first start is the stop. No receiver is registered then, and unregisterReceiver throws IllegalArgumentException for a receiver it does not know. I therefore need to remember whether registration has happened, which is what isListening does.

With that flag the unregistering moves into a small method, stopListening, which does nothing when the receiver is not registered and clears the flag when it is. onDestroy calls it in place of the bare unregisterReceiver. The button's handler, stopFromNotification, calls it as well, so the ticks end as soon as the request is handled and do not wait for destruction. When onDestroy follows, the second call finds isListening false and passes through.

For the stop itself I use stopSelf(startId) in preference to plain stopSelf. If an ordinary start is already queued behind the button press, the platform sees a newer start id and keeps the service alive, so the later wish wins. That only works if the later start can rebuild everything. It can: the handler has left the foreground through stopForegroundMode and dropped the receiver, so the next onStartCommand registers again and, finding isForeground false, enters the foreground again. That makes the existing comment about startForeground belonging to the first start inaccurate, so I reword it, along with the header.

Take a normal session. A start with id 1 and no action registers the receiver and shows the notification. Under the present code a second start with id 2, whatever its action, goes to super.onStartCommand, registers again and skips the foreground block because isForeground is true; the service keeps running. Under the new code the same start carrying ACTION_STOP leaves the foreground, unregisters the receiver, sets isListening to false and calls stopSelf(2). With nothing newer queued, the service is destroyed, and onDestroy has nothing left to undo.

Now take the cold case, where the stop is the first start, with id 1. The present code has no notion of it and would register and go to the foreground as for any start. The new code finds isForeground and isListening both false, calls stopSelf(1) and ends without showing anything. If only the early return were there and onDestroy were left as it is, this case would crash on destruction, which is why the flag belongs to the feature.

The label needs some care. The file takes its texts from StringIds, and I do not want to lean on an entry there that probably does not exist. The platform's own android.R.string.cancel is already translated and reads acceptably on a button, and ic_menu_close_clear_cancel goes with it. I add the action with the three-argument addAction, which is deprecated but still works and suits a builder that is finished with getNotification. The content intent stays in place, so tapping the body still opens the countdown screen.

I leave one thing alone on purpose. onStart calls registerReceiver on every ordinary start, including repeated ones, and it goes on doing so; isListening only records that at least one registration exists. Using it to skip later registrations could change how often a tick is delivered, and that is a separate question from the button. A single unregisterReceiver call releases every registration of the receiver, so stopping is complete either way.

Tests should pin down four things. After an ordinary start the notification carries one action and still has its content intent. Sending that action's intent to the running service removes the notification, leaves no tick receiver registered and marks the service as stopped by itself. A stop sent to a freshly created service, followed by destroy, does not throw. An ordinary start after a stop on the same instance brings back both the notification and the receiver. The existing test that creates the service and calls startCommand(0, 1) sends no stop action, so it should keep taking the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * A foreground service that listens for the system time tick once it is started. On each tick it
  * pushes an empty counter layout to every CounterWidget with a full update. onStartCommand calls
- * super, which reaches onStart, where the receiver is registered. On its first start it also moves
- * to the foreground with a notification that opens CountDownActivity. onDestroy leaves the
- * foreground and unregisters the receiver.
+ * super, which reaches onStart, where the receiver is registered. Unless it is there already, it
+ * also moves to the foreground with a notification that opens CountDownActivity. The notification
+ * has a cancel button, which starts the service once more with ACTION_STOP; such a start registers
+ * nothing, ends the time ticks and stops the service. onDestroy leaves the foreground and
+ * unregisters the receiver if that has not happened yet.
  */
 package com.dallatro.app.widget;
 
@@ -30,6 +32,12 @@
 import com.dallatro.app.ui.countdown.CountDownActivity;
 
 public class WidgetService extends Service {
+	/**
+	 * Action of the start intent behind the notification's cancel button. It asks the service to
+	 * stop, where any other start asks it to run.
+	 */
+	private static final String ACTION_STOP = WidgetService.class.getName() + ".STOP";
+
 	private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -43,10 +51,15 @@
 		}
 	};
 	/**
-	 * Keeps startForeground to the first start and stopForeground to a service that is in the
-	 * foreground.
+	 * Keeps startForeground to a service that is not yet in the foreground and stopForeground to
+	 * one that is.
 	 */
 	private boolean isForeground = false;
+	/**
+	 * Whether timeTickReceiver is registered. It is not when the first start is a stop request, and
+	 * unregistering it then would throw.
+	 */
+	private boolean isListening = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -65,7 +78,31 @@
 	@Override
 	public void onDestroy() {
 		stopForegroundMode();
-		unregisterReceiver(timeTickReceiver);
+		stopListening();
+	}
+
+	private void stopListening() {
+		if (isListening) {
+			isListening = false;
+			unregisterReceiver(timeTickReceiver);
+		}
+	}
+
+	/**
+	 * Carries out a press of the cancel button. A start that arrived after the press has a newer
+	 * id, so stopSelf then leaves the service alive and that start sets everything up again.
+	 */
+	private void stopFromNotification(int startId) {
+		Log.d("Service", "stop...");
+		stopForegroundMode();
+		stopListening();
+		stopSelf(startId);
+	}
+
+	private PendingIntent createStopIntent() {
+		Intent stopIntent = new Intent(this, WidgetService.class);
+		stopIntent.setAction(ACTION_STOP);
+		return PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -75,11 +112,17 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_TIME_TICK);
 		registerReceiver(timeTickReceiver, intentFilter);
+		isListening = true;
 	}
 
 	@Override
 	public int onStartCommand(android.content.Intent intent, int flags, int startId) {
 		Log.d("sdasdsdas", "onStartCommand");
+		// Checked before super, so that a stop request does not register for the time ticks.
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopFromNotification(startId);
+			return START_NOT_STICKY;
+		}
 		// super calls onStart, which registers for the time ticks.
 		super.onStartCommand(intent, flags, startId);
 		if (!isForeground) {
@@ -99,7 +142,10 @@
 
 			builder.setSmallIcon(DrawableIds.appIcon)
 				.setContentTitle(getString(StringIds.appName))
-				.setContentIntent(pendingIntent);
+				.setContentIntent(pendingIntent)
+				// The platform's own icon and label, which is already translated.
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), createStopIntent());
 
 			Notification notification = builder.getNotification();
 			// FLAG_NO_CLEAR keeps the user's clear-all action from dismissing the notification.
